In the test for choosing a delivery order's address, the scenario is hard to follow. The loop that saves the two addresses passes strings that mix the receiver's name with a piece of the request body. The chosen receiver, street and region are each spelled out again in the later checks. Row lookup and result hand-over are inline plumbing between the steps. Please tidy this so the test reads as the user's steps and each fixture value is written once. The same requests, waits and checks must remain, with nothing loosened, so that later address cases are easy to add.

The test saves two addresses, opens the address list from the order, taps the second entry and checks that the order shows it. The steps are right, but much of what the eye meets is mechanics. The worst spot is the loop over two strings: its variable is called who, yet each element holds a receiver's name followed by "&address=" and a street. It works because the string is joined unescaped into the request body after receiving_user=, so the smuggled text falls into place as another field.

That trick has a cost. Anyone reordering the body, or adding a field after receiving_user, has to notice that the variable carries two fields. The chosen receiver is also typed three times, once in the loop, once in the list check and once in the wait on the order. The street appears twice, and the region appears split into province, city and district in the request and joined in the last expectation. Changing one fixture value means finding all its copies.

I want a small private helper that takes the token, the receiver and the street as separate arguments and builds the body. It keeps the field order of today, with receiving_user followed by address at the end, so what gets posted does not change. For the second address the present concatenation ends in receiving_user=, the name, &address= and the street; the new one ends in the same characters, assembled from two named arguments. The fields before them, with the empty address_id, postal code 610000 and the fixed phone number, are equally unchanged.

The region becomes three constants, because the request needs the parts separately while the order shows them run together. The final expectation then joins province, city, district and street, which for these values still gives 四川省成都市武侯区 followed by the second street. I considered keeping the joined literal, since a literal expectation is harder to get wrong. Here, though, the expression only concatenates fixture inputs in a fixed order and calls nothing from the app, so a screen that drops or reorders a part still fails the check.

The second receiver and street become locals in the test, not constants. They belong to this one scenario, and having them right above the two save calls shows which address is going to be chosen. The local for the receiver is assigned once, so the lambda that waits on the order can capture it. The first address stays as plain arguments, since nothing later refers to it.

Finding the row also deserves a name. Today the test waits up to 8000 ms for a view holder at position 1, then asks for the same holder again to get the name view, with the position written in both lines. If someone changes one of them, the wait guards a different row from the one that is read. With the row as a parameter, passing 1 waits for position 1 and reads position 1. The wait and its assertion move into the helper together, so a list that never lays out the row still fails at the wait instead of on a null holder.

The hand-over of the result is the third piece of plumbing. The test itself passes the intent, result code and result intent of the finished screen to the order through Robolectric's shadows, looking up the shadow of the address screen twice along the way. A helper with a from and a to parameter holds that shadow in a variable, which needs an import of ShadowActivity. I leave the isFinishing assertion in the test body, because that the tap closes the list is part of the behaviour under test and not of the delivery.

I keep the loop's two saves in the same order, as the check on the second row probably depends on it. The helpers that post or wait declare throws Exception, like the test method itself, so whatever those driver calls may throw still propagates. I leave the other waits where they are: each says something specific about a screen, and a generic waiting wrapper would hide more than it saves.

No new case is needed, since this is a pure tidy-up and the existing test is its own safety net. What it has to go on pinning is the second receiver in the list, the finished address screen, the receiver and full address on the order, the 3000 ms limit on that wait, and the hint no longer being shown. All of these remain in the test method, in the same sequence.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlindBoxAddressChooseTest {
+
+    /** The region of every saved address; the order shows its parts run together, before the street. */
+    private static final String PROVINCE = "四川省";
+    private static final String CITY = "成都市";
+    private static final String DISTRICT = "武侯区";
 
     @BeforeClass
     public static void server() {
@@ -50,23 +56,41 @@
                 && driver.texts().contains("请添加收货地址") && !driver.texts().toString().contains("null"), 8000));
 
         // two addresses saved meanwhile (the list page reads them from the server)
-        for (String who : new String[]{"周九&address=天府大道8号", "吴十&address=人民南路3号"}) {
-            AppDriver.post("blind_box/editAddress", "address_id=&province=四川省&city=成都市&district=武侯区"
-                    + "&postal_code=610000&receiving_phone=13300000000&receiving_user=" + who, token);
-        }
+        String receiver = "吴十";
+        String street = "人民南路3号";
+        saveAddress(token, "周九", "天府大道8号");
+        saveAddress(token, receiver, street);
         Finger.tapOn(order.findViewById(R.id.blind_box_tv_order_hint));
         Activity addresses = driver.opens(BlindBoxAddressActivity.class);
         RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
-        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 8000));
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.blind_box_tv_address_name);
-        assertEquals("吴十", second.getText().toString());
+        TextView second = receiverInRow(list, 1);
+        assertEquals(receiver, second.getText().toString());
         Finger.tapOn(second);
 
         assertTrue(addresses.isFinishing());
-        shadowOf(order).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertTrue(AppDriver.waitFor(() -> "吴十".equals(shown(order, R.id.blind_box_tv_order_name)), 3000));
-        assertEquals("四川省成都市武侯区人民南路3号", shown(order, R.id.blind_box_tv_order_address));
+        deliverResult(addresses, order);
+        assertTrue(AppDriver.waitFor(() -> receiver.equals(shown(order, R.id.blind_box_tv_order_name)), 3000));
+        assertEquals(PROVINCE + CITY + DISTRICT + street, shown(order, R.id.blind_box_tv_order_address));
         assertNull(shown(order, R.id.blind_box_tv_order_hint));
+    }
+
+    /** Saves a new address on the server, for this receiver at this street of the region above. */
+    private static void saveAddress(String token, String receiver, String street) throws Exception {
+        AppDriver.post("blind_box/editAddress", "address_id=&province=" + PROVINCE + "&city=" + CITY
+                + "&district=" + DISTRICT + "&postal_code=610000&receiving_phone=13300000000"
+                + "&receiving_user=" + receiver + "&address=" + street, token);
+    }
+
+    /** The view with the receiver's name in this row of the address list, once the row is there. */
+    private static TextView receiverInRow(RecyclerView list, int row) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 8000));
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.blind_box_tv_address_name);
+    }
+
+    /** Hands the result set by the one screen to the other, the screen that opened it. */
+    private static void deliverResult(Activity from, Activity to) {
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
     /** The text of this view on the screen, or null while the view isn't shown. */
